The numeric wheel adapter works out its item count with plain int arithmetic, and that goes wrong at the edges. A reversed range (maximum below minimum) yields a negative count. A very wide range wraps around: Integer.MIN_VALUE to 0 gives a negative count, and the full int range gives zero, so a perfectly valid range shows an empty wheel.

The count should never be negative, and a reversed range should simply be empty. A range wider than an int can count should still show values from the minimum upward instead of collapsing. Ordinary ranges such as 1 to 12 or 1950 to next year must behave exactly as they do now.

Right now getItemsCount returns maxValue - minValue + 1 computed in int, and getItem both bounds-checks against that result and maps an index to minValue + index. For the ranges the app uses (years from 1950, months 1 to 12, hours, minutes, days of a month) the subtraction is small and exact. The trouble is that nothing stops the arithmetic from leaving the range an int can hold, and nothing stops the result from being negative.

The existing comment on getItemsCount already admits that a reversed range gives a count that is "zero or negative". A count is a size, and a negative size makes no sense for anything that asks the adapter how many rows to lay out or how far to scroll. A wheel that loops over the count, takes it modulo something, or sizes a buffer from it has to defend itself against the negative case separately. Those defences probably exist in places, but the adapter should not hand out the value at all.

The wraparound is the less obvious half. With minValue Integer.MIN_VALUE and maxValue 0, 0 minus -2147483648 overflows to -2147483648, and adding 1 gives -2147483647. That is a negative count for a range that is perfectly well ordered. With the full range, Integer.MIN_VALUE to Integer.MAX_VALUE, the subtraction wraps to -1 and the +1 brings it to 0. So a range holding every int shows an empty wheel. Both results are simply wrong, not just unusual.

The fix I want is to compute the count once, in long, when the adapter is built. That is safe because the bounds are final fields and never change after construction. In long, maxValue - minValue + 1 is exact for every pair of int bounds. If the result is zero or below, the range is reversed or empty, and the count is 0. If it exceeds Integer.MAX_VALUE, the count is capped there, since getItemsCount returns an int and cannot say more. Otherwise it is the exact value. I keep this in a small private static helper called from the constructor, store it in a final field itemsCount, and have getItemsCount return that field.

I considered keeping the computation inside getItemsCount and only adding the long arithmetic and the clamp. That would work too. But getItem calls getItemsCount for its bounds check on every row, and the value never changes, so a final field is simpler and reads as the invariant it is. I also considered swapping reversed bounds so that 10 to 5 shows 5 to 10. I rejected it: that invents behaviour nobody asked for, and the existing comment documents that a reversed range shows nothing. Keeping it empty, only with a count of 0 instead of a negative number, is the minimal correction.

For ranges too wide to count, I could have thrown from the constructor instead of capping. A capped wheel still works: it shows minValue, minValue + 1, and so on for Integer.MAX_VALUE rows. The only loss is that rows past the first Integer.MAX_VALUE of a wider range cannot be reached. Throwing would turn a display limit into a crash. So the cap, starting at minValue, is the gentler and more predictable choice, and the comments say so.

With the count settled, getItem's value computation needs a second look, because minValue + index is also int arithmetic. The bounds check now compares index against itemsCount. Any index that passes is at most itemsCount - 1, and itemsCount never exceeds the true size maxValue - minValue + 1. So minValue + index stays between minValue and maxValue and cannot overflow. I leave the expression as it is but add a comment stating why it is safe. Otherwise the next reader will wonder, or will "fix" it into a long for no reason.

Two examples. Bounds 10 and 5 currently give a count of 5 - 10 + 1 = -4. After the change they give 0, and getItem still returns null for every index, because every index is either negative or at least 0. Bounds Integer.MIN_VALUE and 0 currently give -2147483647. After the change the long result is 2147483649, which is capped to 2147483647. Index 0 then shows -2147483648, and index 2147483646 shows -2. For the callers, bounds 1 and 12 still give 12, and 1950 to norYear + 1 still gives the same year count as before, so nothing they see changes.

The differences a caller can observe are that getItemsCount no longer returns negative numbers or wrapped-around values for extreme bounds, and that getItem now returns views for wide ranges that previously showed none. Otherwise it returns 0 for reversed ranges and at most Integer.MAX_VALUE for huge ones. Formatting, labels, view creation and observer handling are untouched.

Two comments become false and need mending. The getItemsCount comment, which says the count may be negative, should now say it is zero for a reversed range and never negative. The file's header comment should also mention that the count is never negative and that very wide ranges are capped, since that is now part of what the adapter promises.

A test should pin down the following. A normal range like 1 to 12 counts 12 and maps index 4 to "05" with format "%02d". A single-value range like 7 to 7 counts 1. A range where maxValue is exactly minValue - 1 counts 0. A reversed range like 10 to 5 counts 0 and returns null from getItem(0, ...). Integer.MIN_VALUE to 0 and Integer.MIN_VALUE to Integer.MAX_VALUE both count Integer.MAX_VALUE, with getItem(0, ...) showing Integer.MIN_VALUE. Finally, the last valid index of a capped range returns a view with the expected value, and the index one past it returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies WheelView with one centred single-line TextView per integer from minValue to maxValue,
  * optionally formatted and followed by a label. Index i shows minValue + i, and setLabel notifies
- * registered observers so the wheel redraws.
+ * registered observers so the wheel redraws. The item count is never negative: a reversed range is
+ * empty, and a range too wide for an int is capped at Integer.MAX_VALUE items from minValue.
  */
 package com.example.mytu2.wheelview.adapter;
 
@@ -25,6 +26,7 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int itemsCount;
     private String label = "";
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -37,6 +39,18 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.itemsCount = countItems(minValue, maxValue);
+    }
+
+    // Number of integers in the inclusive range, worked out in long so that wide ranges do not
+    // wrap around; a reversed range has no items, and a range wider than an int can count is cut
+    // to Integer.MAX_VALUE items starting at minValue.
+    private static int countItems(int minValue, int maxValue) {
+        long count = (long) maxValue - (long) minValue + 1L;
+        if (count <= 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     //数字后面显示的单位
@@ -51,16 +65,18 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive range: 1 to 12 gives 12; if maxValue is below minValue the count is zero or
-        // negative and getItem returns null for every index.
-        return maxValue - minValue + 1;
+        // Inclusive range: 1 to 12 gives 12; if maxValue is below minValue the count is zero and
+        // getItem returns null for every index. The count is never negative.
+        return itemsCount;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (index < 0 || index >= getItemsCount()) {
+        if (index < 0 || index >= itemsCount) {
             return null;
         }
+        // index is below itemsCount, which never exceeds maxValue - minValue + 1, so the sum stays
+        // within minValue..maxValue and cannot overflow.
         int value = minValue + index;
         // With format "%02d" and label "月", value 5 becomes "05月"; String.format uses the default
         // locale.
